The state tabs on the room selection screen show how many rooms of the building are in each state, but nothing lets the user see which rooms those are. An inspector looking for the rooms still to be rectified has to scan the whole grid. Tapping a tab's dot, label or count should narrow the grid to that state, together with any search text, and tapping it again should show everything. The other tabs should fade while one is active. Counts stay building totals, and the choice survives switching buildings and reloading. This should work for every check stage.

The navigation bar is purely informative today. Each tab gets a label from mStateArr and a count taken from houseStateList at the same position, so the user learns that a building has, say, seven rooms in 待整改. The only thing that narrows mRoomList, though, is the keyword passed to filterKeyword. The screen already holds everything needed to answer "which seven", because the unfiltered result stays in mRoomResultBean, and it simply offers no way to ask.

The cause sits in filterKeyword. It knows two cases: an empty keyword copies the whole houselist, and anything else keeps the rooms whose houseName contains the trimmed text. A room's state never enters the decision. So the need is a second condition in that loop, plus somewhere to remember which tab the user picked.

I want one place that decides what is in the grid. A separate list per state, or a second pass over mRoomList after the keyword pass, would give two owners for the same contents, and they would have to run in the right order. Instead filterKeyword rebuilds from houselist each time and adds a room only when both the state and the keyword accept it. The search field and a fresh room result already go through this method, so they respect the chosen tab without further work.

The chosen tab is an int, mCurrStatePosition, with NO_STATE_FILTER as -1 for "every state". A position is the natural key because mStateArr and houseStateList are already tied together by index. Storing the label would mean comparing display text to find the state, and that would break as soon as somebody reworded a tab.

Translating a position into a room test depends on the stage. For the ordinary stages the four labels run 待检查, 待整改, 已整改, 已通过, and checkHouseState numbers them from 1 in the same order, so the test is checkHouseState equal to the position plus one. Tab 1 therefore selects value 2. I keep that as arithmetic rather than a four-way switch, since the order is already a requirement on mStateArr, and I extend the comment there to say that the filter relies on it too.

Focus delivery has three labels, 待收房, 已验房 and 已收房, and no single field covers them. The first and last are takeHouseState 1 and 2. The middle one is about the inspection rather than the handover, so I test checkstate equal to 1, the value that puts the orange dot on a room. That is probably what the user expects from the tab, but whether the server counts 已验房 by the same rule still has to be checked against real data.

One consequence follows from using two fields. A focus room with takeHouseState 1 and checkstate 1 appears under both 待收房 and 已验房. I could make the tabs exclusive by giving checkstate priority, but that would hide a room that has not been handed over from the tab named for exactly that. Overlap is the more honest result, as the two fields describe different things.

A concrete case for an ordinary stage: a building has rooms 1001 with checkHouseState 2, 1002 with 4 and 2101 with 2, and the search text is "10". The present code lists all three, since each name contains "10", and there is no input that removes 1002 because of its state. With the 待整改 tab active, the new loop keeps 1001 and 2101. Typing "100" then leaves only 1001, and tapping the tab again brings 1002 back beside it.

For the tap itself I attach listeners to the dot, the label and the count, which the adapter's convert method already reaches through the holder. The bar may well have its own item listener, but I prefer to rely only on plain View behaviour here. The cost is that padding around those three views does not react. If that feels too small on a device, the layout is the place to enlarge the targets.

The active tab also has to be recognisable, or a short grid looks like missing rooms. I fade the views of the other tabs to an alpha of 0.4 and leave the active one at full strength. Recolouring the text would require deciding what the normal colour is, which belongs to the layout, whereas alpha is back to 1 for every tab as soon as nothing is chosen. The alpha is set on every bind in both directions, so a reused tab view cannot keep an old fade.

Tapping calls toggleState, which flips the position, asks mNavigationAdapter to refresh through notifyView and refilters with the current search text. notifyView is already how the counts get refreshed after a room result, so it should rebind each tab and pick up the new alpha. The counts remain those of the whole building. Recomputing them from the filtered grid would, in the ordinary stages, turn the other tabs to zero and remove the reason to tap them.

I keep the choice when another building is loaded. The typed text is already reapplied to newly arrived rooms, and somebody walking through buildings for rectification work would not want to tap the same tab each time. The faded tabs make it clear that the filter is still on. Reloading after an inspection works the same way: a room whose state has changed leaves the narrowed grid, which is the correct picture.

The keyword rules must not drift while I rewrite the loop. Empty text still accepts every room without looking at houseName, and text made only of spaces still accepts all, because it trims to an empty string. Matching stays case-sensitive and the order stays that of houselist. Before the first result arrives mRoomResultBean is null, so a tap only records the position, the grid stays empty, and the filter takes effect when rooms come in. The notification still happens when nothing matches, so the empty view can appear.

Tests should pin the state rule for both families: positions 0 to 3 against checkHouseState 1 to 4, and the three focus positions, including the room that belongs to two tabs. Beyond that, they should cover the tab and the keyword combined, a second tap restoring the full list, a tap on a different tab replacing the first, a tap before any result has arrived, and a new result arriving while a tab is active. With no tab chosen, the grid contents should equal what the keyword alone gives today.

@@ -3,8 +3,9 @@
  * the intent. initView chooses the state labels from the stage and builds the three views. It also
  * reads the batch and project id and sets the random-check flag. initData then asks for buildings,
  * and onGetBuildingSuccess selects the first one, which triggers a room request. onGetRoomSuccess
- * stores the unfiltered result, refreshes the per-state counts and reapplies the search filter
- * into mRoomList. mCurrBuildingPosition is shared by the title, the building highlight and every
+ * stores the unfiltered result, refreshes the per-state counts and reapplies the search and state
+ * filters into mRoomList. Tapping a state tab narrows the grid to that state, and tapping it again
+ * shows every state. mCurrBuildingPosition is shared by the title, the building highlight and every
  * room reload. Clicking a room opens CheckHouseDetailActivity for a result, and RESULT_OK reloads
  * the current building's rooms.
  */
@@ -90,11 +91,24 @@
     private CheckStage mCheckStage;
     /**
      * Tab labels for the navigation bar; index i must line up with houseStateList.get(i) in the
-     * room result, because counts are read by position.
+     * room result, because counts are read by position. matchesState relies on the same order.
      */
     private String[] mStateArr;
     private static final String[] ROOM_STATE_ARR = {"待检查", "待整改", "已整改", "已通过"};
     private static final String[] FOCUS_ROOM_STATE_ARR = {"待收房", "已验房", "已收房"};
+    /**
+     * Value of mCurrStatePosition while rooms in every state are shown.
+     */
+    private static final int NO_STATE_FILTER = -1;
+    /**
+     * Applied to the tabs that are not chosen while a state filter is active.
+     */
+    private static final float UNSELECTED_TAB_ALPHA = 0.4f;
+    /**
+     * Index into mStateArr of the tab the grid is narrowed to. Like the search text, it is kept
+     * when another building is selected or the rooms are reloaded.
+     */
+    private int mCurrStatePosition = NO_STATE_FILTER;
     /**
      * -1 means no building is selected; the title suffix and the building highlight only appear
      * when it is 0 or more.
@@ -189,25 +203,72 @@
     }
 
     /**
-     * Rebuilds mRoomList from the full house list. An empty keyword shows every room. Otherwise it
-     * keeps rooms whose name contains the trimmed keyword, case-sensitively: " 10 " becomes "10"
-     * and matches both "1001" and "2101". Before any room result arrives, the list stays empty.
+     * Rebuilds mRoomList from the full house list, keeping rooms that match both the chosen state
+     * tab and the keyword. An empty keyword matches every room. Otherwise the name must contain the
+     * trimmed keyword, case-sensitively: " 10 " becomes "10" and matches both "1001" and "2101".
+     * Before any room result arrives, the list stays empty.
      */
     private void filterKeyword(CharSequence charSequence) {
+        String keyword = TextUtils.isEmpty(charSequence) ? "" : charSequence.toString().trim();
         mRoomList.clear();
         if (mRoomResultBean != null) {
-            if (TextUtils.isEmpty(charSequence)) { // 如果为空，则显示所有
-                mRoomList.addAll(mRoomResultBean.houselist);
-            } else {
-                for (RoomBean bean : mRoomResultBean.houselist) {
-                    if (bean.houseName.contains(charSequence.toString().trim())) {
-                        mRoomList.add(bean);
-                    }
+            for (RoomBean bean : mRoomResultBean.houselist) {
+                // 关键字为空，则不按名称过滤
+                if (matchesState(bean) && (keyword.isEmpty() || bean.houseName.contains(keyword))) {
+                    mRoomList.add(bean);
                 }
             }
         }
         // Notified even when nothing matched, so the grid's empty view can show.
         mRoomAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the room belongs under the chosen state tab; always true when no tab is chosen.
+     */
+    private boolean matchesState(RoomBean room) {
+        if (mCurrStatePosition == NO_STATE_FILTER) {
+            return true;
+        }
+        if (mCheckStage == CheckStage.CheckFocusOnDelivering) { // 精装交付，收房
+            // The tabs draw on two fields, so a room can belong to more than one of them.
+            switch (mCurrStatePosition) {
+                case 0: // 待收房
+                    return room.takeHouseState == 1;
+                case 1: // 已验房, the rooms that carry the orange dot
+                    return room.checkstate == 1;
+                case 2: // 已收房
+                    return room.takeHouseState == 2;
+                default:
+                    return false;
+            }
+        }
+        // 查户详情、提前交付: checkHouseState counts from 1 in the order of the tabs.
+        return room.checkHouseState == mCurrStatePosition + 1;
+    }
+
+    /**
+     * Narrows the grid to the tapped tab, or shows every state again if it was already chosen.
+     */
+    private void toggleState(int position) {
+        mCurrStatePosition = mCurrStatePosition == position ? NO_STATE_FILTER : position;
+        // Rebinds the tabs so that their fading follows the new choice.
+        mNavigationAdapter.notifyView();
+        filterKeyword(etSearch.getText());
+    }
+
+    /**
+     * Makes one view of a state tab tappable and fades it while another tab is chosen.
+     */
+    private void bindStateTab(View view, final int position) {
+        boolean highlighted = mCurrStatePosition == NO_STATE_FILTER || mCurrStatePosition == position;
+        view.setAlpha(highlighted ? 1f : UNSELECTED_TAB_ALPHA);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleState(position);
+            }
+        });
     }
 
     private void initGridView() {
@@ -311,12 +372,18 @@
             protected void convert(NavigationViewHolder holder, String item, final int position, int currPosition) {
                 holder.setText(R.id.tv_problem_type, item);
                 // The count is read by tab position from houseStateList, and shows 0 until the
-                // first room result arrives.
+                // first room result arrives. It covers the whole building, whatever is filtered.
                 holder.setText(R.id.tv_problem_count, new StringBuilder().append("(")
                         .append(mRoomResultBean == null ? 0 : mRoomResultBean.houseStateList.get(position).stateNum)
                         .append(")").toString());
 
                 DotView dotView = holder.getView(R.id.dot_view);
+                View typeView = holder.getView(R.id.tv_problem_type);
+                View countView = holder.getView(R.id.tv_problem_count);
+                bindStateTab(dotView, position);
+                bindStateTab(typeView, position);
+                bindStateTab(countView, position);
+
                 // Dot colours follow the tab index. At index 2 the colour depends on the stage:
                 // green for focus delivery, blue otherwise.
                 if (position == 0) { // 待检查 or 待收房
@@ -411,7 +478,8 @@
         mRoomResultBean = roomList;
         // Tab counts are refreshed from the new result before the grid is refiltered.
         mNavigationAdapter.notifyView();
-        // Reapplies the text already typed, so newly loaded rooms respect the active search.
+        // Reapplies the text already typed and the chosen state tab, so newly loaded rooms respect
+        // both filters.
         filterKeyword(etSearch.getText().toString().trim());
     }
 
